The third-party login event accepts any first-join and last-login timestamps. A negative value, or a last login earlier than the first join, produces an event that describes an impossible account history. Such data should be refused when the event is created, not passed on to subscribers.

The event constructor copies `firstJoinDate` and `loginDate` from the Builder without looking at them, and `build()` just calls that constructor. If the login callback fills the Builder from a malformed or mixed-up reply, the event can still be created. Examples are a negative timestamp, or the two dates swapped so the most recent login comes before the first join. Subscribers then show or store that history as if it were true. Copying the pending event through a second Builder passes the bad values along unchanged.

I want the check in the constructor, not only in `build()`. The constructor is public and takes a Builder directly, so a check only in `build()` could be skipped by calling `new ThirdAuthorityEvent(builder)`. With the check in the constructor, both paths go through it, and `build()` only needs its documentation updated. Another option is to clamp the values silently, for example raising a late `firstJoinDate` to match. That would hide the broken input and invent a history, so I throw an `IllegalStateException` that names both values instead. That is the same kind of failure a Builder usually reports for inconsistent state.

The constructor's documentation says an unset timestamp is 0, so 0 has to stay valid as "not set". The order check therefore runs only when both dates are greater than zero. A Builder that sets only one date to a non-negative value, or sets neither, behaves exactly as it does today. Equal dates are allowed, because a first login is also the latest login. Tests should cover a negative `loginDate`, swapped dates, equal dates, one date left at 0, and rebuilding from an existing valid event.

Take `firstJoinDate` 1700000000 and `loginDate` 1600000000. Today the event is built and holds both values. With the check, construction throws, and the message says the login date is earlier than the first-join date. Now take `firstJoinDate` 0 and `loginDate` 1700000000. This builds before and after the check, because the unset first-join date skips the order check.

@@ -31,8 +31,19 @@
     /**
      * Copies the Builder's values as they are when build() runs. A Builder that never set
      * firstJoinDate or loginDate yields 0, and unset strings and res yield null.
+     * A negative timestamp, or a loginDate earlier than firstJoinDate while both are set
+     * (greater than 0), is rejected with an IllegalStateException.
      */
     public ThirdAuthorityEvent(Builder builder) {
+        if (builder.firstJoinDate < 0 || builder.loginDate < 0) {
+            throw new IllegalStateException("timestamps must not be negative: firstJoinDate="
+                    + builder.firstJoinDate + ", loginDate=" + builder.loginDate);
+        }
+        if (builder.firstJoinDate > 0 && builder.loginDate > 0
+                && builder.loginDate < builder.firstJoinDate) {
+            throw new IllegalStateException("loginDate " + builder.loginDate
+                    + " is earlier than firstJoinDate " + builder.firstJoinDate);
+        }
         setEventType(builder.eventType);
         this.platformUId = builder.platformUId;
         this.platformToken = builder.platformToken;
@@ -114,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when the timestamps are negative or loginDate lies
+         * before firstJoinDate; a timestamp left at 0 counts as not set.
+         */
         public ThirdAuthorityEvent build() {
             return new ThirdAuthorityEvent(this);
         }
